While a class search runs, the progress dialog shows a message, a bar and a Cancel button, but nothing about time. On a long search the user cannot tell how long it has been running or whether waiting is worthwhile. Please show the elapsed time below the bar and, as soon as the progress made so far allows a sensible guess, an approximate total duration beside it. Very early or groundless guesses should not appear. The display should need no translated text. Polling, closing and cancelling must behave as they do now.

Today each timer tick does two visible things: updateProgress puts the finder's message into messageLabel and passes its value to the progress bar. That tells the user how far the search has come, but not how long it has taken or how long it may still take. If the finder spends a while on one step, the value and perhaps the message stay the same, and the dialog looks the same as one whose search has hung. The only decision the dialog offers is whether to cancel, and it gives little to base that on.

The data for a better display is already at hand. The tick arrives every 500 ms, the value is read there, and the finder knows its minimum and maximum. The only missing piece is the moment the search began. I record it in start, directly before timer.start() and a few lines before finder.start(), so the first tick already has a valid origin. I take System.nanoTime() rather than the wall clock, because a clock correction during a search would otherwise make the elapsed time jump or go negative.

For the estimate I use plain linear extrapolation: elapsed time multiplied by the whole range and divided by the part already done. A smoothed rate over the last few ticks would react faster to changes of speed, but it needs stored history and tuning, and I do not know how evenly the finder's value advances. The linear form has a useful property for a stalled search too: elapsed time goes on while the value stands still, so the estimated total grows with it instead of promising an end that never comes.

As an example, take a finder ranging from 0 to 100 that reports 25 after twelve seconds. With the present lines the bar stands at a quarter and the message is shown, nothing more. With the new lines the same tick also sets the time label to "0:12 / ~0:48", since 12000 times 100 divided by 25 is 48000 milliseconds. If the value is still 25 at twenty seconds, the label reads "0:20 / ~1:20".

The estimate has to be held back in three cases. With no progress beyond the minimum there is nothing to divide by, so only the elapsed time appears. In the first moments one step can throw the result far off, so I wait until two seconds have passed: a value of 1 at 500 ms gives just "0:00", where extrapolation would have claimed fifty seconds. And once the value has reached the maximum a total is pointless, and with a value above it the estimate would fall below the elapsed time. That last condition also covers a range whose minimum equals its maximum, because any value above the minimum is then at or past the maximum.

Wording is the next question. The cancel button takes its caption from DialogTexts, and a caption such as "remaining" would need a new key there, in every language that it serves. I would rather not rest this change on texts that live elsewhere. Two times separated by a slash, the second marked with a tilde as approximate, can be read without any words. That is also why I show the total and not the remaining time: elapsed next to total is a familiar pairing, while a bare remaining time would need a label. Hours appear only when needed, so 3725 seconds comes out as "1:02:05" and shorter searches keep the compact minutes and seconds.

An alternative would be to paint the text inside the progress bar and leave the layout alone. How legible that is depends on the look and feel, and it would mix the time with what the bar itself expresses. A separate label takes row 2 of the grid, at the right edge under the bar, and the button moves to row 3 with its other constraints unchanged. The layout comment names the button's row and says which components stretch, so it has to follow. The label starts out as "0:00" rather than empty, so its row has its height from the first display and does not push the button down at the first tick.

Closing stays untouched. Completion is still found by polling after the bar has been set, and cancel itself is not altered. On the final tick the label is refreshed just before that check, which does no harm. DriverListDialog calls showProgress with its parent window and a finder, and that call keeps its signature and its void result, so nothing changes there beyond the extra line the user sees.

The cost per tick is negligible: a few getter calls and a short string. The ticks run on the event thread, where messageLabel is already changed directly, so setting another label's text there is equally safe. The multiplication is done in long, and even several hours in milliseconds times a large int range stays well inside it.

A test should pin down the text for chosen values and elapsed times: no estimate at the minimum, none just under two seconds, one at exactly two seconds with some progress, none at the maximum, and the formatting around 59 seconds, one minute and one hour. By eye it should still be checked that the additional row fits the dialog's size under the usual looks and feels; with one short line of text it probably does.

@@ -3,7 +3,8 @@
  * reports completion or the user cancels. showProgress builds the dialog for a Frame or Dialog
  * owner and calls start. start arms a 500 ms Swing timer, starts the finder and then blocks in the
  * modal setVisible call. Each timer tick copies the finder's value and message into the bar and
- * label. Reaching the finder's maximum, the Cancel button, closing the window or pressing Escape
+ * label and brings the elapsed and estimated total time up to date. Reaching the finder's
+ * maximum, the Cancel button, closing the window or pressing Escape
  * all lead to cancel, which stops the timer, interrupts the finder and disposes the dialog so
  * showProgress can return.
  */
@@ -59,7 +60,17 @@
      * after start.
      */
     private Timer timer;
+    /**
+     * Milliseconds that must have passed before a total time is estimated.
+     */
+    private static final long ESTIMATE_DELAY = 2000;
+    /**
+     * System.nanoTime() at the start of the search, set in start before the timer runs.
+     */
+    private long startTime;
     private JLabel messageLabel = new JLabel();
+    // Not empty at first, so that the row has its height before the first timer tick.
+    private JLabel timeLabel = new JLabel(formatTime(0));
     private JProgressBar progressBar = new JProgressBar();
     private JButton cancelButton = new JButton(DialogTexts.getInstance(
             Locale.getDefault()).getText("cancel"));
@@ -88,8 +99,9 @@
 
         // erzeugt alles und fügt es hinzu
         getContentPane().setLayout(new GridBagLayout());
-        // Only the label and the bar have horizontal weight 1.0 and stretch; the button uses fill
-        // NONE and keeps its preferred size, centered in row 2.
+        // Only the message label and the bar have horizontal weight 1.0 and stretch; the time label
+        // and the button use fill NONE and keep their preferred size, the time label at the right
+        // edge of row 2 and the button centered in row 3.
         getContentPane().add(messageLabel,
                              new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
                                                     GridBagConstraints.CENTER,
@@ -100,8 +112,13 @@
                                                     GridBagConstraints.CENTER,
                                                     GridBagConstraints.HORIZONTAL,
                                                     new Insets(10, 10, 5, 10), 0, 0));
+        getContentPane().add(timeLabel,
+                             new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+                                                    GridBagConstraints.EAST,
+                                                    GridBagConstraints.NONE,
+                                                    new Insets(0, 10, 5, 10), 0, 0));
         getContentPane().add(cancelButton,
-                             new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+                             new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
                                                     GridBagConstraints.CENTER,
                                                     GridBagConstraints.NONE,
                                                     new Insets(5, 10, 10, 10), 0, 0));
@@ -144,6 +161,7 @@
 
         // The timer and the finder must be started before setVisible, because on this modal dialog
         // that call blocks until cancel disposes it.
+        startTime = System.nanoTime();
         timer.start();
         finder.setPriority(Thread.MIN_PRIORITY);//weniger wichtig als dieser Dialog
         finder.start();
@@ -154,12 +172,43 @@
         int value = finder.getValue();
         messageLabel.setText(finder.getMessage());
         progressBar.setValue(value);
+        timeLabel.setText(getTimeText(value, (System.nanoTime() - startTime) / 1000000));
 
         // Completion is found only by polling: with a maximum of 100, the first tick that reads
         // 100 or more closes the dialog, up to about half a second after the finder gets there.
         if (value >= finder.getMaximum()) {
             cancel();
         }
+    }
+
+    /**
+     * Elapsed time, followed by the estimated total time if the progress made so far allows it,
+     * for example "0:12 / ~0:48". It has no words, so it needs no translation.
+     */
+    private String getTimeText(int value, long elapsed) {
+        String text = formatTime(elapsed);
+        long done = value - finder.getMinimum();
+        // Without progress there is nothing to extrapolate from, and in the first moments a
+        // single step would throw the estimate far off.
+        if (done <= 0 || value >= finder.getMaximum() || elapsed < ESTIMATE_DELAY) {
+            return text;
+        }
+        long range = finder.getMaximum() - finder.getMinimum();
+        return text + " / ~" + formatTime(elapsed * range / done);
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        StringBuilder text = new StringBuilder();
+        if (minutes >= 60) {
+            text.append(minutes / 60).append(minutes % 60 < 10 ? ":0" : ":");
+        }
+        text.append(minutes % 60).append(seconds % 60 < 10 ? ":0" : ":");
+        return text.append(seconds % 60).toString();
     }
 
     void cancel() {
